The batch upload tests only show the file-name rule on an upload whose every entry uses the rule template. Nothing checks that, when one upload mixes a content of a template with a rule and a content of a plain template, only the first is renamed and the other keeps its file name.

The rule test also picks its template by text-replacing "9801" in the built entry XML, which would misfire on any other "9801" in it. Entries should name their template directly, and the rule template's setup should be shared.

Today the file-name rule is tested once, in aFileNameRuleNamesTheReceivedFileAsItsRow. That test sets up template 9802 with a BP property whose FILENAME_RULE is mig_${CONTENT_ID}.${FILE_EXT}. It registers one content into it over INSERT_CONTENT, because that register turns the rule on. Then it uploads a single entry. To point that entry at 9802 it calls content(...) and runs replace("9801", "9802") over the whole entry string. The content helper always writes ENTRY_TEMPLATE_ID 9801, so a text substitution is the only way to choose another template.

The substitution works only by luck. It rewrites every "9801" in the entry, not only the template element. A name like "item 9801", or a full path containing those digits, would be rewritten too, and the upload would then look for a content or category that was never meant. The rule setup also lives inline in that one test, so a second rule test would have to copy four SQL statements and the register round trip.

What the current case never pins down is that the rule belongs to its template and not to the upload as a whole. If the server looked up a rule once per upload, or kept a rule from the previous entry, a single-entry test would pass unchanged. The wanted case is one MULTI_FILE_UPLOAD whose info XML holds one entry of 9802 and one of 9801. The 9802 content's file should be stored as mig_ plus its ID with the .gif extension. The 9801 content's attachment row should still read its own name, and its file should sit under that name in the work folder.

I give content a fifth parameter, the template ID, written straight into ENTRY_TEMPLATE_ID. The four-argument form stays and passes 9801, so every existing call builds exactly the same string as now. I move the 9802 setup into a static ruleTemplate() next to template(), covering the template row, its property and the register that turns the rule on. It is static and package-visible like its neighbours, so the other batch tests could use it too. The existing rule test then calls ruleTemplate() and content(..., 9802). Its assertions stay the same: the requested path C:/batch/p1.gif, UPLOAD_END, and the stored name mig_ plus ID plus .gif.

I considered a second helper just for rule entries. A template parameter is more general, and it is what the mixed test needs: one line per entry, each naming its template.

Take the existing call content("up ruled", "p1.gif", "/it9811", "IMMEDIATE"). Now it yields ENTRY_TEMPLATE_ID 9801, and the test turns it into 9802 by replacement. With content("up ruled", "p1.gif", "/it9811", "IMMEDIATE", 9802), the element reads 9802 directly. Every other character is the same, because the template is the only "9801" in that entry. Now take content("up one", "one.txt", "/it9811", "IMMEDIATE") in the first test. It delegates with 9801 and produces the same XML as today, so the multi-file, content-set and unknown-path tests see no difference.

The new test sends the two entries "mixed ruled" with m1.gif on template 9802 and "mixed plain" with m2.txt on 9801. The order of the server's file requests is not part of what I want to pin. So, like the first multi-file test, it answers each ack with the name after the last slash of TARGET_FILE and a body of "body of " plus that name. It checks that the ruled row's FILE_NAME is mig_ plus its ID plus .gif and that the file under that name holds "body of m1.gif". It also checks that the plain row keeps m2.txt with "body of m2.txt" at work/content/9811/<id>/1.0/m2.txt. The names are new and do not clash with 'up ruled' or the other tests' lookups.

Some comments also need mending. The one in the content helper says every entry uses template 9801, which is no longer true. The rule test's comment about the replace goes away with it. And the explanation of the mig_ naming moves into the helper, where the rule is now defined.

@@ -75,27 +75,14 @@
 
 	@Test
 	public void aFileNameRuleNamesTheReceivedFileAsItsRow() throws Exception {
-		ItSupport.sql("DELETE FROM WCM_ENTRY_TEMPLATE WHERE ENTRY_TEMPLATE_ID=9802");
-		ItSupport.sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME, IS_INSERT_SEARCH) VALUES (9802, 'it batch rule', 'N')");
-		ItSupport.sql("DELETE FROM WCM_ENTRY_PROPERTIES WHERE PROPERTY_ID=9802");
-		// With this rule, a content with ID 123 has its p1.gif stored as mig_123.gif, which the
-		// assertions below check with the real ID.
-		ItSupport.sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, INPUT_TYPE, FILENAME_RULE) VALUES (9802, 9802, 'BP', '1_FILE_', '6', 'mig_${CONTENT_ID}.${FILE_EXT}')");
-		// a register into the template turns its file-name rule on
-		try (CheckClient client = new CheckClient("COMMAND", "INSERT_CONTENT", "USER_ID", "9701")) {
-			client.send("DATA_COUNT", "1", "INCLUDE_COUNT", "1", "MPData", CheckClient.entry("CATEGORY_ID", "9811", "ENTRY_TEMPLATE_ID", "9802", "NAME", "ruled"),
-					"BPData", CheckClient.entry("BP_1_FILE_", "C:/local/r.gif"));
-			client.sendFile("r.gif", "GIF-r".getBytes());
-			// Waiting for the ack makes sure the insert has finished before the batch upload
-			// starts.
-			client.readAck();
-		}
-		try (CheckClient client = new CheckClient("COMMAND", "UPLOAD", "CLASSIFIER", "MULTI_FILE_UPLOAD", "USER_ID", "9701")) {
-			client.send("IS_CONTENT_SET", "N");
-			client.sendFile("common.xml", common(9701, "0", "9811"));
-			// The replace turns the entry's template 9801 into 9802, the template that has the
-			// file-name rule.
-			client.sendFile("info.xml", ("<CONTENT_INFORMATION>" + content("up ruled", "p1.gif", "/it9811", "IMMEDIATE").replace("9801", "9802") + "</CONTENT_INFORMATION>").getBytes("UTF-8"));
+		// With the rule of template 9802, a content with ID 123 has its p1.gif stored as
+		// mig_123.gif, which the assertions below check with the real ID.
+		ruleTemplate();
+		try (CheckClient client = new CheckClient("COMMAND", "UPLOAD", "CLASSIFIER", "MULTI_FILE_UPLOAD", "USER_ID", "9701")) {
+			client.send("IS_CONTENT_SET", "N");
+			client.sendFile("common.xml", common(9701, "0", "9811"));
+			// The entry names template 9802, the template that has the file-name rule.
+			client.sendFile("info.xml", ("<CONTENT_INFORMATION>" + content("up ruled", "p1.gif", "/it9811", "IMMEDIATE", 9802) + "</CONTENT_INFORMATION>").getBytes("UTF-8"));
 			// The file is still requested under the client's own name p1.gif; the rule only
 			// renames it when it is stored.
 			assertEquals("C:/batch/p1.gif", client.readAck().get("TARGET_FILE"));
@@ -105,6 +92,33 @@
 		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9811 AND NAME='up ruled'");
 		assertEquals("mig_" + id + ".gif", value("SELECT FILE_NAME FROM WCM_ATTACH_FILE WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 		assertEquals("GIF-p1", new String(Files.readAllBytes(new File("work/content/9811/" + id + "/1.0/mig_" + id + ".gif").toPath())));
+	}
+
+	@Test
+	public void aFileNameRuleRenamesOnlyTheContentsOfItsTemplate() throws Exception {
+		ruleTemplate();
+		// One upload mixes a content of the rule template 9802 with one of the plain template
+		// 9801; only the first is stored under the rule's name.
+		String info = "<CONTENT_INFORMATION>" + content("mixed ruled", "m1.gif", "/it9811", "IMMEDIATE", 9802)
+				+ content("mixed plain", "m2.txt", "/it9811", "IMMEDIATE") + "</CONTENT_INFORMATION>";
+		try (CheckClient client = new CheckClient("COMMAND", "UPLOAD", "CLASSIFIER", "MULTI_FILE_UPLOAD", "USER_ID", "9701")) {
+			client.send("IS_CONTENT_SET", "N");
+			client.sendFile("common.xml", common(9701, "0", "9811"));
+			client.sendFile("info.xml", info.getBytes("UTF-8"));
+			// Both files are asked for under the client's own names, whatever the rule.
+			for (int i = 0; i < 2; i++) {
+				String target = client.readAck().get("TARGET_FILE");
+				String name = target.substring(target.lastIndexOf('/') + 1);
+				client.sendFile(name, ("body of " + name).getBytes());
+			}
+			assertEquals("UPLOAD_END", client.readAck().get("TARGET_FILE"));
+		}
+		String ruled = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9811 AND NAME='mixed ruled'");
+		String plain = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9811 AND NAME='mixed plain'");
+		assertEquals("mig_" + ruled + ".gif", value("SELECT FILE_NAME FROM WCM_ATTACH_FILE WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", ruled));
+		assertEquals("body of m1.gif", new String(Files.readAllBytes(new File("work/content/9811/" + ruled + "/1.0/mig_" + ruled + ".gif").toPath())));
+		assertEquals("m2.txt", value("SELECT FILE_NAME FROM WCM_ATTACH_FILE WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", plain));
+		assertEquals("body of m2.txt", new String(Files.readAllBytes(new File("work/content/9811/" + plain + "/1.0/m2.txt").toPath())));
 	}
 
 	@Test
@@ -227,11 +241,33 @@
 		ItSupport.sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, INPUT_TYPE) VALUES (9801, 9801, 'BP', '1_FILE_', '6')");
 	}
 
-	/** One CONTENT entry of a batch info file. */
+	/** The entry template 9802 of the batch tests: its BP entry 1_FILE_ stores a file as mig_ plus the content ID and the file's extension. */
+	static void ruleTemplate() throws Exception {
+		ItSupport.sql("DELETE FROM WCM_ENTRY_TEMPLATE WHERE ENTRY_TEMPLATE_ID=9802");
+		ItSupport.sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME, IS_INSERT_SEARCH) VALUES (9802, 'it batch rule', 'N')");
+		ItSupport.sql("DELETE FROM WCM_ENTRY_PROPERTIES WHERE PROPERTY_ID=9802");
+		ItSupport.sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, INPUT_TYPE, FILENAME_RULE) VALUES (9802, 9802, 'BP', '1_FILE_', '6', 'mig_${CONTENT_ID}.${FILE_EXT}')");
+		// a register into the template turns its file-name rule on
+		try (CheckClient client = new CheckClient("COMMAND", "INSERT_CONTENT", "USER_ID", "9701")) {
+			client.send("DATA_COUNT", "1", "INCLUDE_COUNT", "1", "MPData", CheckClient.entry("CATEGORY_ID", "9811", "ENTRY_TEMPLATE_ID", "9802", "NAME", "ruled"),
+					"BPData", CheckClient.entry("BP_1_FILE_", "C:/local/r.gif"));
+			client.sendFile("r.gif", "GIF-r".getBytes());
+			// Waiting for the ack makes sure the insert has finished before the batch upload
+			// starts.
+			client.readAck();
+		}
+	}
+
+	/** One CONTENT entry of a batch info file, of entry template 9801. */
 	static String content(String name, String file, String fullPath, String deployDate) {
-		// Every entry uses template 9801 and local folder C:\batch\, so its file request reads
-		// C:/batch/ plus the file name.
-		return "<CONTENT><NAME>" + name + "</NAME><VERSION>1.0</VERSION><ENTRY_TEMPLATE_ID>9801</ENTRY_TEMPLATE_ID><FILE_NAME>" + file + "</FILE_NAME><FULL_PATH>" + fullPath
+		return content(name, file, fullPath, deployDate, 9801);
+	}
+
+	/** One CONTENT entry of a batch info file, of the given entry template. */
+	static String content(String name, String file, String fullPath, String deployDate, int templateID) {
+		// Every entry uses local folder C:\batch\, so its file request reads C:/batch/ plus the
+		// file name.
+		return "<CONTENT><NAME>" + name + "</NAME><VERSION>1.0</VERSION><ENTRY_TEMPLATE_ID>" + templateID + "</ENTRY_TEMPLATE_ID><FILE_NAME>" + file + "</FILE_NAME><FULL_PATH>" + fullPath
 				+ "</FULL_PATH><LOCAL_PATH>C:\\batch\\</LOCAL_PATH><DEPLOY_DATE>" + deployDate + "</DEPLOY_DATE><DESCRIPTION>from a batch</DESCRIPTION></CONTENT>";
 	}
 
